A feedback status has three nullable fields: the id, the type and the schedule. Status updates often carry only some of them, such as a new schedule with no id or type. Today the only choices are to replace the stored status with the update, which wipes the fields the update left out, or to copy the fields across one by one. I want a supported way to apply a partial update onto an existing status, either into a new status or in place. It should refuse updates that belong to a different feedback id. It should also be easy to ask whether a status is blank, fully filled in, or about the same feedback as another.

The class holds three nullable fields, `mFeedbackId`, `mFeedbackType` and `mFeedbackSchedule`, mapped from the JSON keys `feedbackId`, `feedbackType` and `feedbackSchedule`. The no-argument constructor passes mask 7, so all three start null. A JSON body that leaves out a key therefore probably produces an instance where that field is null. Nothing in the class separates "this update says nothing about the schedule" from "there is no schedule". Every field is simply null.

This matters once status arrives in pieces. Say a caller holds a status of id "a", type 1, schedule 2, and an update arrives with only schedule 3. If the caller keeps the update as the new state, the result is id null, type null, schedule 3, and the id and type are gone. The only existing tools that avoid this are the setters and `copy$default`. With the setters the caller checks each field and writes it by hand. With `copy$default` the caller builds a mask where a set bit keeps the receiver's field. The caller would have to work out that mask from which fields of the update are null. It is synthetic, and the mask meaning is easy to get backwards: bit 1 keeps the id, bit 2 the type, bit 4 the schedule. That is exactly the rule that belongs in this class and not at every call site.

So I want the merge rule to live here, in two shapes. The first, `mergedWith(update)`, returns a new instance. Each field takes the update's value when it is non-null and keeps the receiver's otherwise. It builds the result through `copy`, so it still ends in the three-argument constructor like every other creation path. The second, `mergeFrom(update)`, applies the same rule in place, for callers that already treat the object as mutable state through the setters. Offering both matches the class as it stands. It already has both `copy` and setters, and forcing one style on every caller would be arbitrary.

A third entry point handles the common case where the stored status may not exist yet. The static `merge(base, update)` accepts either side as null. A null base yields a copy of the update, a null update yields a copy of the base, and two nulls yield null. When both are present it defers to `mergedWith`. I return copies, not the arguments themselves, because the class is mutable through its setters. Handing back the caller's own instance would let a later `setFeedbackSchedule` on the result change the update object as well. The result of `merge` never shares identity with either argument.

The id needs a rule of its own. Merging an update for feedback "b" onto a status for feedback "a" is almost certainly a caller bug. Silently taking "b" and keeping "a"'s type and schedule would produce a status that belongs to neither. I reject that case with `IllegalArgumentException` whenever both sides carry an id and the ids differ. If either id is null there is no conflict. An update without an id is the normal partial case, and a base without an id can adopt the update's id. A private `requireSameFeedback` holds this check so `mergedWith` and `mergeFrom` share one definition. In `mergeFrom` the check runs before any field is written, so a rejected update leaves the receiver exactly as it was.

I considered treating a mismatch as "the update wins entirely", meaning replace the whole status. It hides the bug and does nothing a plain assignment doesn't already do, so I prefer the exception. I also considered a boolean return from `mergeFrom` to signal rejection. A caller that ignores the result would keep running on stale state, and an exception is harder to miss.

With the same-id rule in place, the natural question for a caller is whether two statuses concern the same feedback at all. `isSameFeedback(other)` answers that. It is true only when this status has a non-null id equal to the other's id, and it ignores type and schedule. That is deliberately different from `equals`, which compares all three fields through `Intrinsics.areEqual` and would call two snapshots of one feedback at different schedules unequal. A null `other` or a null id on either side gives false. Two statuses with unknown ids are not known to be the same feedback, even though `equals` treats a null id as matching a null id.

The small predicates round this out. `hasFeedbackId`, `hasFeedbackType` and `hasFeedbackSchedule` sit beside their getters and say whether each field is set. `isEmpty` is true when all three are null, which is what the no-argument constructor and probably an empty JSON object produce. `isComplete` is true when all three are set. These let a caller skip an update that carries nothing, or wait until a status is fully known, without repeating three null checks. They read the fields directly, the same way `hashCode` and `toString` do.

For the example above, base ("a", 1, 2) merged with update (null, null, 3) gives ("a", 1, 3) from `mergedWith`. The base stays ("a", 1, 2) and the update stays (null, null, 3). `mergeFrom` on the base turns the base itself into ("a", 1, 3). For a mismatch, base ("a", 1, 2) with update ("b", null, null) throws. The message reads "Cannot merge status of feedback b into feedback a", and the base is unchanged after `mergeFrom`. `merge(null, update)` with update (null, null, 3) gives a fresh (null, null, 3) that is equal to, but not the same object as, the update.

A merge cannot clear a field. An update whose schedule is null means "no change", never "remove the schedule". That follows directly from the class having no way to tell the two apart, and it is the reason the merge exists at all. A caller that truly wants to clear a field still uses the setter or `copy`, which keep their current behaviour. I state this in the documentation of `mergedWith` and `mergeFrom` so nobody expects otherwise.

Nothing existing changes. The constructors, `copy`, `copy$default`, the component and getter methods, the setters, `equals`, `hashCode` and `toString` are untouched. The serialized names stay as they are, so whatever reads or writes this JSON is unaffected. The new methods are all additions and need no new imports: they use only the class's own fields, `copy`, `String.equals` and `IllegalArgumentException`. The header comment ends by saying that copy and copy$default return new instances while setters mutate in place. I extend it to name the new methods on each side of that line and to state the merge rule.

Tests should cover several cases. Merging a partial update keeps the untouched fields and leaves both inputs intact, and `mergeFrom` mutates only the receiver. A mismatched id throws and leaves the receiver unchanged. Null ids on either side are accepted, and the base adopts the update's id when it has none. `merge` with each combination of null arguments returns a fresh instance or null as described. `isSameFeedback` is false for null ids and true for equal ids with differing schedules. `isEmpty` holds for the no-argument constructor, and `isComplete` holds only when all three fields are set.

@@ -3,8 +3,11 @@
  * by Gson from feedbackId, feedbackType and feedbackSchedule. The no-argument form passes mask 7,
  * so all three fields start null. Every path ends in the three-argument constructor, which
  * performs no null checks. equals, hashCode and toString cover all three fields, componentN
- * returns them in constructor order, and copy or copy$default return new instances while setters
- * mutate in place.
+ * returns them in constructor order. copy, copy$default, mergedWith and merge return new
+ * instances, while the setters and mergeFrom mutate in place. A merge takes every field the
+ * update carries and keeps every field it leaves null, so a null in an update never clears a
+ * value. Merging statuses whose ids are both set but differ is rejected with
+ * IllegalArgumentException.
  */
 package feedback2;
 
@@ -42,6 +45,23 @@
         this((mask & 1) != 0 ? null : feedbackId, (mask & 2) != 0 ? null : feedbackType, (mask & 4) != 0 ? null : feedbackSchedule);
     }
 
+    /**
+     * Merges an update onto a possibly absent base. A null base yields a copy of the update, a
+     * null update yields a copy of the base, and two nulls yield null. The result never shares
+     * identity with either argument.
+     *
+     * @throws IllegalArgumentException if both statuses carry an id and the ids differ
+     */
+    public static @Nullable PostFeedbackStatusInfo merge(@Nullable PostFeedbackStatusInfo base, @Nullable PostFeedbackStatusInfo update) {
+        if (base == null) {
+            return update == null ? null : update.copy(update.mFeedbackId, update.mFeedbackType, update.mFeedbackSchedule);
+        }
+        if (update == null) {
+            return base.copy(base.mFeedbackId, base.mFeedbackType, base.mFeedbackSchedule);
+        }
+        return base.mergedWith(update);
+    }
+
     public static /* synthetic */ PostFeedbackStatusInfo copy$default(PostFeedbackStatusInfo info, String feedbackId, Integer feedbackType, Integer feedbackSchedule, int mask, Object ignored) {
         // A set bit keeps the receiver's field; mask 6 with id "b" copies the type and schedule
         // but takes the new id.
@@ -76,6 +96,21 @@
         return new PostFeedbackStatusInfo(feedbackId, feedbackType, feedbackSchedule);
     }
 
+    /**
+     * Returns a new status that takes every field the update carries and keeps this status's
+     * value wherever the update leaves a field null. Neither instance is modified, and a null in
+     * the update never clears a field.
+     *
+     * @throws IllegalArgumentException if both statuses carry an id and the ids differ
+     */
+    public final @NotNull PostFeedbackStatusInfo mergedWith(@NotNull PostFeedbackStatusInfo update) {
+        requireSameFeedback(update);
+        String feedbackId = update.mFeedbackId != null ? update.mFeedbackId : this.mFeedbackId;
+        Integer feedbackType = update.mFeedbackType != null ? update.mFeedbackType : this.mFeedbackType;
+        Integer feedbackSchedule = update.mFeedbackSchedule != null ? update.mFeedbackSchedule : this.mFeedbackSchedule;
+        return copy(feedbackId, feedbackType, feedbackSchedule);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -96,16 +131,50 @@
         return Intrinsics.areEqual(this.mFeedbackSchedule, postFeedbackStatusInfo.mFeedbackSchedule);
     }
 
+    /**
+     * True when both statuses carry an id and the ids are equal. Type and schedule are ignored,
+     * so two snapshots of the same feedback at different stages still match. Unlike equals, two
+     * null ids do not count as the same feedback.
+     */
+    public final boolean isSameFeedback(@Nullable PostFeedbackStatusInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String feedbackId = this.mFeedbackId;
+        return feedbackId != null && feedbackId.equals(other.mFeedbackId);
+    }
+
+    // A missing id on either side is no conflict; only two different ids are.
+    private void requireSameFeedback(@NotNull PostFeedbackStatusInfo update) {
+        String feedbackId = this.mFeedbackId;
+        String updateId = update.mFeedbackId;
+        if (feedbackId != null && updateId != null && !feedbackId.equals(updateId)) {
+            throw new IllegalArgumentException("Cannot merge status of feedback " + updateId + " into feedback " + feedbackId);
+        }
+    }
+
     public final @Nullable String getFeedbackId() {
         return this.mFeedbackId;
     }
 
+    public final boolean hasFeedbackId() {
+        return this.mFeedbackId != null;
+    }
+
     public final @Nullable Integer getFeedbackSchedule() {
         return this.mFeedbackSchedule;
     }
 
+    public final boolean hasFeedbackSchedule() {
+        return this.mFeedbackSchedule != null;
+    }
+
     public final @Nullable Integer getFeedbackType() {
         return this.mFeedbackType;
+    }
+
+    public final boolean hasFeedbackType() {
+        return this.mFeedbackType != null;
     }
 
     @Override
@@ -119,6 +188,20 @@
         return hashCode2 + (feedbackSchedule != null ? feedbackSchedule.hashCode() : 0);
     }
 
+    /**
+     * True when none of the three fields is set, as after the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.mFeedbackId == null && this.mFeedbackType == null && this.mFeedbackSchedule == null;
+    }
+
+    /**
+     * True when the id, the type and the schedule are all set.
+     */
+    public final boolean isComplete() {
+        return this.mFeedbackId != null && this.mFeedbackType != null && this.mFeedbackSchedule != null;
+    }
+
     public final void setFeedbackId(@Nullable String feedbackId) {
         this.mFeedbackId = feedbackId;
     }
@@ -129,6 +212,26 @@
 
     public final void setFeedbackType(@Nullable Integer feedbackType) {
         this.mFeedbackType = feedbackType;
+    }
+
+    /**
+     * Applies an update in place: every field the update carries overwrites this one, and every
+     * field it leaves null is kept. The id check runs before any field is written, so a rejected
+     * update leaves this status unchanged.
+     *
+     * @throws IllegalArgumentException if both statuses carry an id and the ids differ
+     */
+    public final void mergeFrom(@NotNull PostFeedbackStatusInfo update) {
+        requireSameFeedback(update);
+        if (update.mFeedbackId != null) {
+            this.mFeedbackId = update.mFeedbackId;
+        }
+        if (update.mFeedbackType != null) {
+            this.mFeedbackType = update.mFeedbackType;
+        }
+        if (update.mFeedbackSchedule != null) {
+            this.mFeedbackSchedule = update.mFeedbackSchedule;
+        }
     }
 
     @Override
